When the privacy, agreement or license dialog opens with agreement required, the agree button can be tapped at once, while the text is still being fetched in the background and the box is still blank. A user can consent to terms that were never on screen, and if the fetch yields nothing, "agree" can still be reported. When agreement is required, the agree button should only become usable once real text has been shown. Until then the user can still refuse. Integrators who need the old behaviour should be able to turn this off. View-only dialogs must not change.

Right now `show` builds a non-cancelable dialog. Inside `setViewAction` it calls `showContent` on the agreement TextView and then wires the positive and negative buttons. `showContent` starts a plain `Thread`, calls `getHtml()` on `UrlChangeHtmlContentUtil` there, and posts back through `runOnUiThread` to render the result with `showProtocolTip`. The buttons get no state at all. The agree listener is live from the moment the dialog is built, so it can run before the worker thread has finished fetching.

That is the gap. The fetch may go over the network, so there is a window where the TextView is empty and the agree button already works. For the license flow, which builds the dialog with `needAgree` true and acts on the "agree" string in its callback, a quick tap records consent to text the user never saw. The same happens if the fetch ends with a null or blank string. The dialog then shows nothing, yet "agree" is still accepted.

What I want is this: when agreement is required, the agree button starts disabled and is enabled only after non-empty text has been rendered. `showContent` is the only place that knows when rendering happened, so it has to be able to report that. I'll keep its current two-argument form, because the index dialog calls `showContent(textView, 4)` and expects exactly today's behaviour. That form will delegate to a new three-argument version that takes a `Runnable`, which may be null. The new version runs it on the UI thread right after `showProtocolTip`, and only when the html is non-null and not blank after trimming. A Runnable fits better than the file's `Callable`. `Callable.call` carries a String protocol meant for SDK callbacks, while this is an internal "now" signal with no value.

The condition has to use both `isNeedAgree` and a new opt-out flag. Gating the button on `isNeedAgree` alone is not just a preference. When `needAgree` is false, the refuse button is set to `View.GONE` and the dialog is built with `setCanceled(false)`. A disabled agree button there would trap the user if the fetch never produced text. With `needAgree` true, the refuse button stays visible, so a slow or failed load still leaves a way out. The view-only dialogs, which `MyURLSpan` opens with `needAgree` false and a null callback, keep an always-enabled agree button.

For the option, I'll add a field `isAgreeAfterContentShown`, initialised to true, and a public `setAgreeAfterContentShown(boolean)` that returns `this`. Returning `this` lets a caller chain it between the constructor and `show`. Defaulting to true means the existing license caller picks up the safer behaviour without changes, which is what the task asks for. Adding a constructor parameter would break the existing two-argument constructor calls, so a setter fits better. Its doc comment will say it only matters when `needAgree` is true.

Disabling alone may not be visible enough, because the positive button's drawable may have no disabled state. So a small static helper, `setAgreeEnabled`, calls `setEnabled` and sets the alpha to 0.5 while disabled and back to 1 when enabled. `setEnabled(false)` also stops `onClick` from firing, so the agree listener needs no extra check. To get at the button before `showContent` is called, I look up the positive view once into a final local `agree`, which the anonymous Runnable can capture, and attach the existing click listener to that same local. The listener body stays as it is.

Some edge cases. If `getHtml()` throws on the worker thread, the UI Runnable never runs. The button then stays disabled, and refuse is the only choice, which is correct since nothing was shown. If the user refuses before the text arrives, the dialog is dismissed and the later `setAgreeEnabled(agree, true)` only touches a detached view, which is harmless. A whitespace-only response counts as empty, because of the `trim()`. `showProtocolTip` is still called with whatever `getHtml` returned, including null, so rendering is unchanged. Only the follow-up action is gated. I'm assuming `showProtocolTip` sets the text synchronously, which seems likely given how the util is called. If it deferred the work, the button would be enabled a moment before the text shows up.

Comments need attention too. The file header describes the agree and refuse buttons, so it gets a sentence about the agree button waiting for content and about the opt-out. The constructor doc says that without the refuse button only "agree" can be reported. I'll add that `needAgree` is also what allows the agree button to be held back. The `showContent` doc splits between the two overloads, and the new one says the Runnable is skipped for empty content.

Two examples. With `new PrivacyPolicyDialog(activity, true).show(3, cb)` today, the agree button is clickable as soon as the dialog appears, and a tap before the fetch returns calls `cb.call("agree")` over a blank text area. With the new lines, the agree button shows at half alpha and ignores taps until the fetched license html is rendered, and only then becomes fully opaque and clickable. Refuse works the whole time. With `new PrivacyPolicyDialog(activity, false).show(1, null)`, both today and afterwards, the refuse button is gone and agree is enabled immediately, because the gate requires `isNeedAgree`.

A test should check three things. With `needAgree` true, `agree.isEnabled()` is false right after `show` and true once the posted UI Runnable has run with non-empty html. With an empty or null html, it stays false. With `setAgreeAfterContentShown(false)` or `needAgree` false, it is enabled from the start. It should also check that the two-argument `showContent` still renders the index dialog's text with no callback involved.

Nothing outside this class needs to change. The constructor, `show`, and two-argument `showContent` keep their signatures, and the callback strings "agree" and "cancel" are untouched.

@@ -2,7 +2,8 @@
  * Shows the privacy, agreement or license text in a dialog built with setCanceled(false), with an
  * agree button and, when agreement is required, a refuse button. The text is fetched on a worker
  * thread and rendered back on the UI thread by showContent, which PrivacyPolicyIndexDialog also
- * uses.
+ * uses. When agreement is required, the agree button stays disabled until non-empty text has been
+ * rendered, unless setAgreeAfterContentShown(false) is called.
  */
 package com.pritatix.sdk.view;
 
@@ -26,14 +27,28 @@
 	private Activity mActivity;
 	// 是否需要用户同意，否则只查看
 	private boolean isNeedAgree;
+	// 需要同意时，是否等协议内容显示后才允许点击同意
+	private boolean isAgreeAfterContentShown = true;
 
 	/**
 	 * needAgree decides whether the refuse button is visible; without that button, only "agree"
-	 * can be reported.
+	 * can be reported. Only with needAgree is the agree button held back until the text is shown.
 	 */
 	public PrivacyPolicyDialog(Activity activity, boolean needAgree) {
 		mActivity = activity;
 		isNeedAgree = needAgree;
+	}
+
+	/**
+	 * 设置需要同意时是否等协议内容显示后才允许点击同意，默认 true。
+	 * Only applies when needAgree is true: without the refuse button a disabled agree button
+	 * would leave the non-cancelable dialog with no way out.
+	 *
+	 * @return this, for chaining before show
+	 */
+	public PrivacyPolicyDialog setAgreeAfterContentShown(boolean agreeAfterContentShown) {
+		isAgreeAfterContentShown = agreeAfterContentShown;
+		return this;
 	}
 
 	/**
@@ -50,8 +65,20 @@
 				.setOnCreateViewListener(new SystemBaseDialog.IOnCreateViewListener() {
 					@Override
 					public void setViewAction(View view, int screenOrientation) {
-						showContent((TextView) view.findViewById(ResUtil.getId(mActivity, ResId.id.lt_agreement_text)), type);
-						view.findViewById(ResUtil.getId(mActivity, ResId.id.lt_btn_positive)).setOnClickListener(new View.OnClickListener() {
+						final View agree = view.findViewById(ResUtil.getId(mActivity, ResId.id.lt_btn_positive));
+						Runnable onContentShown = null;
+						if (isNeedAgree && isAgreeAfterContentShown) {
+							// 内容显示前不允许同意，用户只能等待或拒绝
+							setAgreeEnabled(agree, false);
+							onContentShown = new Runnable() {
+								@Override
+								public void run() {
+									setAgreeEnabled(agree, true);
+								}
+							};
+						}
+						showContent((TextView) view.findViewById(ResUtil.getId(mActivity, ResId.id.lt_agreement_text)), type, onContentShown);
+						agree.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								dialog[0].dismiss();
@@ -77,9 +104,24 @@
 	}
 
 	/**
+	 * 启用/禁用同意按钮，禁用时半透明以提示用户
+	 */
+	private static void setAgreeEnabled(View agree, boolean enabled) {
+		agree.setEnabled(enabled);
+		agree.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
 	 * 协议内容可能需要联网获取，在子线程读取后显示
 	 */
-	static void showContent(final TextView textView, final int type) {
+	static void showContent(TextView textView, int type) {
+		showContent(textView, type, null);
+	}
+
+	/**
+	 * 同上，内容非空并已显示后在 UI 线程执行 onContentShown（可为空）；内容为空时不执行
+	 */
+	static void showContent(final TextView textView, final int type, final Runnable onContentShown) {
 		// The TextView's context must be an Activity, or this cast throws ClassCastException.
 		final Activity activity = (Activity) textView.getContext();
 		// LinkMovementMethod makes the links in the rendered text respond to taps.
@@ -95,6 +137,9 @@
 					@Override
 					public void run() {
 						new TextViewShowHtmlUtil(activity, textView).showProtocolTip(html);
+						if (onContentShown != null && html != null && html.trim().length() > 0) {
+							onContentShown.run();
+						}
 					}
 				});
 			}
